When the splash screen opens without a network connection, it shows the no-internet dialog and then does nothing more. If Wi-Fi or mobile data comes back while that dialog is on screen, the app stays stuck. The user has to leave the app and return before the start flow runs again.

The splash screen should notice when connectivity returns while it is waiting offline. It should then close the no-internet dialog and carry on exactly as it would have had it been online at resume. Waiting for the network must stop as soon as the screen is paused.

Today the whole start decision sits inside onResume. The method checks ServiceUtils.isNetworkAvailable once. When that returns false, it runs SplashNoInternetDialogRunnable on the UI thread, and that runnable puts the no-internet AlertDialog into alertDialog. Nothing else happens: no step is posted to handler and nothing watches the connection. The online branch is the only way forward. It shows the end-of-support notice, or else the privacy policy, or else loads plants for a saved user or posts SplashRetryRunnable. That branch only runs on a later resume. A resume needs something that pauses the activity first, such as the user switching away and back.

The cause is simply that the network state is read at one moment and never again. The dialog is what the user sees, but the activity has no path from "offline" to "online". On a phone that is just leaving airplane mode or joining Wi-Fi, the first launch often lands in that gap. The screen then stays on the dialog even after the connection is fine.

I want the activity to listen for connectivity changes only while it sits in the offline state. When a change leaves the device with a working network, the activity should drop the listener, dismiss the dialog and run the same online start flow that onResume runs. To do that without copying code, I move the body of the online branch out of onResume into its own method, continueStartup. onResume then calls either the no-internet path plus the new listener, or continueStartup. The moved body stays as it is, including how handler is replaced and when splashDelay applies. The only change is to its comment, which now says the handler is recreated on each run of the start flow, not on each resume.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The newer network-callback API would need a minimum platform level that this code shows no sign of relying on. The file already uses the older platform APIs, such as android.preference.PreferenceManager, so the broadcast fits better. A dynamically registered receiver delivers onReceive on the main thread. That means dismissing the dialog and posting to handler need no extra runOnUiThread. The receiver does not trust the intent's extras. It asks ServiceUtils.isNetworkAvailable again, so "online" means exactly what onResume already treats as online.

The lifecycle pairing is what keeps this safe. I register in onResume's offline branch and unregister in onPause, next to the existing handler.removeCallbacksAndMessages(null). This matches the rule the handler comment already states: a pause drops pending work, and the next resume starts it again. If the user pauses while offline and comes back, onResume checks the network afresh. It either registers again or goes straight to continueStartup. A field holding the receiver, null when not listening, makes both registration and unregistration idempotent. A second registration cannot leak a receiver, and unregistering twice cannot throw.

The connectivity broadcast may be delivered once right at registration, carrying the current state. While offline, that delivery finds isNetworkAvailable still false and returns without doing anything. It also closes a small race. The network might come back between the check at the top of onResume and the moment the receiver is registered. In that case the immediate delivery finds the network up and continues the flow, instead of waiting for a change that already happened.

In the receiver's handling I return early if the receiver field is already null. That guards against a broadcast already queued when onPause unregistered. I also return early if isFinishing() is true, because the dialog's buttons probably can close the activity. Otherwise I unregister first, so a burst of connectivity broadcasts, which is common when switching networks, cannot start the flow twice. Then I dismiss alertDialog if it is set and call continueStartup. Unregistering inside onReceive is allowed on the platform.

Dismissing alertDialog is right here because, in the offline branch, the only dialog the activity has put up is the no-internet one. The end-of-support, privacy, login, maintenance and guest dialogs all come from the online flow, and that flow cannot have run yet. The no-internet dialog probably has no dismiss listener with side effects, since onPause already dismisses it unconditionally. The new dismiss should behave the same way. Its buttons may trigger their own retry or exit. If a button finishes the activity, onPause unregisters the receiver. If a button resumes the flow some other way, the next onResume starts cleanly.

I keep splashDelay on the network-return path as well, because continueStartup posts its steps exactly as onResume did. One could argue the user has already waited, but having the same inputs give the same timing keeps the behaviour predictable. The SHOW_DIALOG_IMMEDIATELY extra still sets it to 0 for callers that want no wait. A saved user still loads plants at once, as before.

Here is an example with no saved token and no extras. The app starts offline, and Wi-Fi connects thirty seconds later. Under the current lines the no-internet dialog stays on screen indefinitely, and nothing is posted to handler. Under the new lines the connectivity broadcast arrives and isNetworkAvailable returns true. The receiver is unregistered and the dialog is dismissed. Assuming no end-of-support notice and no pending privacy policy, SplashRetryRunnable is posted with a 2000 ms delay, which shows the guest dialog as on any online start.

A second example uses a saved token, say the stored SAVED_USER_TOKEN value is non-null. The device is offline at launch and then regains mobile data. Today this also sticks on the dialog. With the change, continueStartup builds the User from the token and calls loadPlantsForUser right away. That sets the API environment and requests plant tokens. If the user instead switches apps while still offline, onPause unregisters the receiver. Returning later re-runs onResume, which either registers again or proceeds online.

Apart from the new method, the other changes are small. Three platform imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. The receiver field is new, and the stop call goes in onPause. The comments need mending too. The header now describes the waiting step and the extra work in onPause. The splashDelay Javadoc no longer says the steps are posted in onResume, because continueStartup posts them from either onResume or the network's return. Nothing public changes. handler, alertDialog, progressBar, splashDelay, showStartupDialog, showServerErrorDialog, requestPlants and loadPlantsForUser keep their names and meaning. The runnables that assign alertDialog keep working unchanged.

A test should pin down several things. The existing check that an offline start shows the no-internet message must keep holding, and the receiver must not dismiss the dialog while still offline. A second case should start offline, switch the shadow network state to connected and send the connectivity broadcast. It should then check that the dialog is dismissed and that the next step follows, for example the guest dialog after the delay when no token is saved. A third case should pause while offline and confirm that a later broadcast no longer triggers anything.

@@ -1,18 +1,23 @@
 /*
- * Gates app start. onResume shows a no-internet dialog when offline; otherwise, after splashDelay,
- * it shows the end-of-support notice or the privacy policy if either is needed. With a saved token
- * it loads the user's plants at once, and without one it posts SplashRetryRunnable.
+ * Gates app start. onResume shows a no-internet dialog when offline and listens for the network to
+ * come back; once it does, the dialog is dismissed and the start flow continues as if the activity
+ * had resumed online. Online, after splashDelay, it shows the end-of-support notice or the privacy
+ * policy if either is needed. With a saved token it loads the user's plants at once, and without
+ * one it posts SplashRetryRunnable.
  * loadPlantsForUser fetches the plant tokens, records their count and fetches each plant with a
  * SplashPlantsCallback; no plants leads straight to PlantListActivity, and errors lead to the
- * login, maintenance or server-error dialog. onPause dismisses alertDialog and drops any pending
- * delayed step.
+ * login, maintenance or server-error dialog. onPause dismisses alertDialog, drops any pending
+ * delayed step and stops listening for the network.
  */
 package com.bosch.de.pt.euserapp.views;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -50,14 +55,20 @@
 public class SplashScreenActivity extends ActivityWithRobotoRegularFont {
     public static final String TAG = SplashScreenActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds for the posted steps in onResume; set to 0 when the Intent flag
-     * SHOW_DIALOG_IMMEDIATELY is true.
+     * Delay in milliseconds for the steps posted by the start flow, whether it runs from onResume
+     * or after the network returns; set to 0 when the Intent flag SHOW_DIALOG_IMMEDIATELY is true.
      */
     public int splashDelay = 2000;
     public AlertDialog alertDialog;
     public ProgressBar progressBar;
     // Holds the step that waits for splashDelay; a pause drops it and the next resume posts it again.
     public Handler handler = new Handler();
+    /**
+     * Listens for connectivity changes while the no-internet dialog is shown; registered from
+     * onResume when offline and unregistered once the network returns or the activity pauses.
+     * Null while the activity is not waiting for the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Posts the guest dialog runnable to the UI thread, so this can be called from a non-UI
@@ -149,42 +160,55 @@
         // Passing null removes every pending callback and message, so a delayed step posted in
         // onResume cannot fire while the activity is paused.
         handler.removeCallbacksAndMessages(null);
+        // A pause also ends the wait for the network; the next resume checks it again.
+        stopWaitingForNetwork();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         if (!ServiceUtils.isNetworkAvailable(SplashScreenActivity.this)) {
-            // When offline nothing is posted, so only the no-internet dialog appears.
+            // When offline nothing is posted; the no-internet dialog appears and the activity
+            // waits for the network to come back before continuing the start flow.
             runOnUiThread(new SplashNoInternetDialogRunnable(this));
+            startWaitingForNetwork();
         } else {
-            final Context applicationContext = getApplicationContext();
-            User user;
-            if (EndOfSupportActivity.shouldShowEndOfSupportNotice(applicationContext)) {
-                // A new Handler is made on each resume, and the field then points to it so that
-                // onPause clears what this resume posts.
-                handler = new Handler();
-                handler.postDelayed(new SplashEndOfSupportRunnable(this), splashDelay);
-            } else if (PrivacyPolicyActivity.needsPolicyAcceptance(applicationContext)) {
-                handler = new Handler();
-                handler.postDelayed(new SplashPrivacyPolicyRunnable(this), splashDelay);
+            continueStartup();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Runs the online part of the start flow: the end-of-support notice, the privacy policy, the
+     * plant load for a saved user or the retry step. Called from onResume when online and again
+     * once the network returns after an offline resume.
+     */
+    private void continueStartup() {
+        final Context applicationContext = getApplicationContext();
+        User user;
+        if (EndOfSupportActivity.shouldShowEndOfSupportNotice(applicationContext)) {
+            // A new Handler is made on each run of the start flow, and the field then points to it
+            // so that onPause clears what this run posts.
+            handler = new Handler();
+            handler.postDelayed(new SplashEndOfSupportRunnable(this), splashDelay);
+        } else if (PrivacyPolicyActivity.needsPolicyAcceptance(applicationContext)) {
+            handler = new Handler();
+            handler.postDelayed(new SplashPrivacyPolicyRunnable(this), splashDelay);
+        } else {
+            SharedPreferences sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            String token = sharedPreferences.getString(SharedPreferencesKeys.SAVED_USER_TOKEN.name(), null);
+            // A user is built only when a token was saved; a missing token leads to the retry
+            // step below.
+            user = token != null ? new User(token) : null;
+            handler = new Handler();
+            // A saved user loads plants at once, without waiting for splashDelay.
+            if (user != null) {
+                loadPlantsForUser(user);
             } else {
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(applicationContext);
-                String token = sharedPreferences.getString(SharedPreferencesKeys.SAVED_USER_TOKEN.name(), null);
-                // A user is built only when a token was saved; a missing token leads to the retry
-                // step below.
-                user = token != null ? new User(token) : null;
-                handler = new Handler();
-                // A saved user loads plants at once, without waiting for splashDelay.
-                if (user != null) {
-                    loadPlantsForUser(user);
-                } else {
-                    handler.postDelayed(new SplashRetryRunnable(this), splashDelay);
-                }
-            }
-        }
-        super.onResume();
+                handler.postDelayed(new SplashRetryRunnable(this), splashDelay);
+            }
+        }
     }
 
     /**
@@ -194,4 +218,55 @@
         activity.loadPlantsForUser(user);
     }
 
+    /**
+     * Starts listening for connectivity changes so that the start flow can continue without the
+     * user leaving the screen. Does nothing when already listening.
+     */
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The current state may be delivered at once on registration; that is harmless while
+        // offline and also covers a network that came back between the check in onResume and
+        // this call.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when not listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Called on every connectivity broadcast while waiting. A change that still leaves the device
+     * offline keeps the no-internet dialog; a working network closes it and continues the start
+     * flow as onResume does when online.
+     */
+    private void onConnectivityChanged() {
+        // A broadcast queued before onPause unregistered the receiver, or one arriving while the
+        // activity finishes, is ignored.
+        if (networkReceiver == null || isFinishing()
+                || !ServiceUtils.isNetworkAvailable(SplashScreenActivity.this)) {
+            return;
+        }
+        // Unregistering first keeps a burst of broadcasts from starting the flow twice.
+        stopWaitingForNetwork();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        continueStartup();
+    }
+
 }
